The "locale" host item is turned into a resource qualifier by putting "-r" in front of every part of the language tag. That works for "zh-CN" but not for tags with a script, a numeric region or a variant. "zh-Hant-TW" and "es-419" become qualifiers Android cannot read, so those locales cannot be tried. Every well-formed language tag should select the matching resources.

Today the "locale" case does two things with the same text. It sets the default locale from Locale.forLanguageTag(value). It also passes "+" plus value.replace("-", "-r") to RuntimeEnvironment.setQualifiers. The second step assumes every tag is a language followed by a two-letter region. Android's "-r" qualifier can hold only a region, either two letters or in that shape. A script such as "Hant", a numeric UN M.49 region such as "419", or a variant has no place in it. Android expresses those only in the BCP 47 form: "b+", then the subtags joined by "+". The present replacement also puts "-r" before an extension, so "en-US-u-nu-arab" gives "en-rUS-ru-rnu-rarab". For all of these the qualifier is malformed. Robolectric probably rejects it outright, or it matches no resources at all, so the theme is never seen in those locales.

I want the qualifier built from the parsed Locale and not from the raw text, so the same parse drives both the default locale and the resources. A small helper, qualifier(Locale), chooses the form. The case stays short, and the rule about which form Android accepts lives in one documented place. If the locale has no script and no variant, and its region is empty or two letters, the helper keeps the familiar form: the language, plus "-r" and the region when there is one. Otherwise it writes "b+" followed by the language, script, region and variant, each joined with "+". getVariant separates several variants with "_", so those become "+" too. I leave extensions out on purpose. Resource qualifiers cannot carry them, but Locale.setDefault still receives the full locale. Patching the string replacement with more special cases would be the other route, and it would miss the case normalisation and validation that forLanguageTag already does.

Some examples. "zh-CN" gives "+zh-rCN" both before and after the fix, so existing runs select the same resources. "zh-Hant-TW" used to give "+zh-rHant-rTW" and now gives "+b+zh+Hant+TW". "es-419" used to give "+es-r419" and now gives "+b+es+419". "de-DE-1996" now gives "+b+de+DE+1996". "en-US-u-nu-arab" now gives "+en-rUS". Tags in odd case such as "EN-us" now come out normalised as "+en-rUS", because the helper reads the Locale's own fields.

For an empty or unparseable tag, forLanguageTag returns a locale with no language, region, script or variant. The helper then returns "", so the qualifier stays "+", exactly what the old code produced for "locale=". I don't change that behaviour here. The leading "+" still adds to the configured "w360dp-h640dp-xhdpi" qualifiers instead of replacing them. The comment above the call gets reworded so it describes both forms.

A test should pin the mapping for at least a plain language ("fr" to "fr"), a language with a region, a script tag, a numeric region and a tag with an extension. It should also check that a run with "locale=zh-Hant-TW" reaches printScreen without an exception.

@@ -103,11 +103,12 @@
             case "tap": case "drag": touches.add(new String[] { key, value }); break;
             case "png": png = value; break;
             case "locale":
-                Locale.setDefault(Locale.forLanguageTag(value));
-                // A language tag becomes a resource qualifier, for example "zh-CN" gives
-                // "+zh-rCN"; the leading "+" adds to the configured qualifiers instead of
-                // replacing them.
-                RuntimeEnvironment.setQualifiers("+" + value.replace("-", "-r"));
+                Locale locale = Locale.forLanguageTag(value);
+                Locale.setDefault(locale);
+                // The parsed tag becomes a resource qualifier, for example "zh-CN" gives
+                // "+zh-rCN" and "zh-Hant-TW" gives "+b+zh+Hant+TW"; the leading "+" adds to the
+                // configured qualifiers instead of replacing them.
+                RuntimeEnvironment.setQualifiers("+" + qualifier(locale));
                 break;
             case "unit": weather.putInt(WeatherSettings.KEY_UNIT, Integer.parseInt(value)); break;
             case "locationmode": weather.putInt(WeatherSettings.KEY_LOCATION_MODE, Integer.parseInt(value)); break;
@@ -233,6 +234,27 @@
         }, new IntentFilter(action));
     }
 
+    /**
+     * The resource qualifier for a locale. A language alone, or with a two-letter region, keeps the
+     * short form ("fr", "zh-rCN"). A script, a numeric region such as "419" or a variant needs the
+     * BCP 47 form ("b+zh+Hant+TW", "b+es+419"), since the "-r" form cannot carry them. Extensions
+     * have no qualifier and are left out.
+     */
+    private static String qualifier(Locale locale) {
+        String language = locale.getLanguage(), script = locale.getScript();
+        String region = locale.getCountry(), variant = locale.getVariant();
+        if (script.isEmpty() && variant.isEmpty() && (region.isEmpty() || region.length() == 2))
+            return region.isEmpty() ? language : language + "-r" + region;
+        StringBuilder b = new StringBuilder("b+").append(language);
+        if (!script.isEmpty())
+            b.append('+').append(script);
+        if (!region.isEmpty())
+            b.append('+').append(region);
+        if (!variant.isEmpty())
+            b.append('+').append(variant.replace("_", "+"));
+        return b.toString();
+    }
+
     /** A finger down at the first point, moved in steps to the second, and up. */
     private static void touch(View root, String[] p) {
         // p holds x1, y1, x2, y2 as text; anything other than four parseable numbers throws.
